The multi-value map lets a key hold an empty or null list, because put, putAll and the copy constructor store whatever list they are given. Two read methods cannot cope with that. getFirst throws for a key whose list is empty. toSingleValueMap throws as soon as any key's list is empty or null, so one such key spoils the whole conversion. A key with no values should read as "no value": getFirst should return null for it, and toSingleValueMap should leave it out rather than fail. The comments should state this behaviour.

The map wraps a LinkedHashMap from keys to lists of values. The only paths that create lists internally are add and set. add creates a LinkedList the first time a key is used and appends to it. set replaces the key's list with a new one-element list. Neither path can leave a key mapped to an empty list. Other write paths hand the caller's list straight to the backing map: put(key, list), putAll(map), the copy constructor, and setValue on an entry from entrySet(). An empty list, or a null, goes in unchecked. The comment in add already says that put and putAll store whatever list they are given.

Two readers still assume every stored list has a first element. getFirst looks up the list and returns values.get(0) whenever the list is not null. Its own comment admits that get(0) throws when put or putAll stored an empty list. toSingleValueMap loops over every entry and calls entry.getValue().get(0) with no check at all, and its comment says the same about empty lists. So one awkward key makes the whole conversion fail.

A few concrete cases show it. After put("a", new LinkedList<V>()), getFirst("a") throws IndexOutOfBoundsException from LinkedList.get(0). Take a map that holds a=[1, 2] and b=[]. toSingleValueMap throws on b, and the caller gets nothing back, not even a=1. After put("c", null), getFirst("c") already returns null thanks to the null check. toSingleValueMap, however, throws NullPointerException, because it dereferences entry.getValue() unconditionally. The two readers disagree about null lists, and both fail on empty ones.

The meaning I want is simple. A key whose stored list is null or empty has no value. getFirst should return null for it, just as it does for an absent key. toSingleValueMap should leave such a key out of the result. With that rule, the first example gives null from getFirst("a"). The second gives {a=1}. The third gives null from getFirst("c") and a single-value map with no entry for c.

One alternative is to stop bad lists at the door, by having put and putAll reject empty or null lists. That breaks callers that pass such lists today and get no complaint. It also leaves the copy constructor as a way around the check. A second alternative is to normalise lists on the way in, by copying each list into a fresh LinkedList and dropping empty ones. That changes put's contract. The map would no longer hold the caller's list, so later changes to that list would stop showing through. The copy constructor's javadoc explicitly promises that lists are shared, not copied. Both alternatives change write behaviour that callers can see, whereas the bug lies entirely in two readers. The narrow fix is to make the readers tolerant.

For toSingleValueMap I must also choose between leaving such a key out and mapping it to null. Mapping it to null would be ambiguous. A key that really holds one null value, for example after add("d", null) gives d=[null], already turns into d=null. A key with no values at all is a different situation and should look different. So I leave it out. singleValueMap.containsKey("b") is then false, which matches getFirst("b") returning null for a key that has nothing in it. The d=[null] case is unchanged, because the check is on whether the list has elements, not on whether the first element is null.

Both readers need the same test: the list is not null and not empty. I will put that in one small private helper, hasValues, so the two methods cannot drift apart again. It only inspects the list, so it can be static and take List<?>. That avoids generic noise and lets it sit near put without depending on K or V. getFirst becomes hasValues(values) ? values.get(0) : null. In toSingleValueMap the loop pulls the list out once and puts the key only when hasValues is true.

The result map is still created with targetMap.size() as its initial capacity. That is only a sizing hint, so it does no harm if some keys are skipped. It does mean that toSingleValueMap().size() can now be smaller than size(). Callers will notice this, and the javadoc should say so. Key order in the result still follows the backing map's iteration order, because the loop and the LinkedHashMap are unchanged.

Nothing changes on the write side. add still creates a list when the lookup returns null. It already copes with a key that put mapped to null, because it replaces that null with a fresh list. add on a key that holds an empty list just appends to it, after which getFirst returns the new value. put and putAll still store the given list, and put still returns what the backing map returns. The add comment about put and putAll storing whatever they are given remains true, so it can stay as it is.

Several comments become stale and need mending. getFirst's inline comment says get(0) throws for an empty list. toSingleValueMap's comment says the same about put. Both will describe the new behaviour instead. I also want the contract written down where a reader will look for it. The class javadoc gets a short paragraph saying that empty and null lists count as keys without a value. The field comment on targetMap notes that stored lists may be empty or null. The copy constructor's javadoc says such lists are carried over as they are. put and putAll get javadoc that warns that the list is stored as given and explains how an empty or null one will read. getFirst and toSingleValueMap get javadoc describing their null and omission results. All of these serve the single rule, and none of them changes behaviour by itself.

Some things I deliberately leave alone. containsValue still compares whole lists, as the Map contract requires. isEmpty and size still count a key mapped to an empty list, because that key really is in the backing map, and keySet will still show it. Changing those would alter what the map reports about its own contents, which goes further than this fix needs. The only promise I am making is about what the two "first value" readers return.

Callers that build query maps with add, as the URL utilities probably do, never produce empty lists. They will see no difference at all. The only behaviour that changes is on paths that used to throw: getFirst on an empty list, and toSingleValueMap on an empty or null list. Those now return null or leave the key out.

A test should pin down several things. getFirst returns null for an absent key, for a key put with an empty list and for a key put with null. getFirst still returns the first element of a populated list, and null for a list holding a single null. toSingleValueMap on a=[1, 2], b=[], c=null, d=[null] returns exactly a=1 and d=null, in that order. containsKey is false for b and c in the result. The test should also cover putAll with a map containing an empty list, and the copy constructor given such a map, so each of these unchecked entry paths goes through the same readers. Finally, add on a key that was put with an empty list should make getFirst return the added value.

@@ -12,6 +12,10 @@
  * 多值Map, 用来区别同一个K对应多值的数据处理.
  * 底层使用{@code LinkedHashMap} 实现.
  * 如果设置单值参数, 会生成target 大小为1的Map
+ * <p>
+ * A key may be mapped to an empty or {@code null} list when lists are stored through
+ * {@link #put}, {@link #putAll} or the copy constructor. Such a key counts as having no value:
+ * {@link #getFirst} returns {@code null} for it and {@link #toSingleValueMap} leaves it out.
  */
 public class LinkedMultiValueMap<K, V> implements MultiValueMap<K, V>,
 																									Serializable {
@@ -20,6 +24,8 @@
 
 	/**
 	 * Each key maps to a list of its values in insertion order. Key order follows first insertion.
+	 * Lists stored through put, putAll or the copy constructor are kept as given and may be empty
+	 * or null; readers treat both as a key without a value.
 	 */
 	private final Map<K, List<V>> targetMap;
 
@@ -44,7 +50,8 @@
 	/**
 	 * Copy constructor: Create a new LinkedMultiValueMap with the same mappings as the
 	 * specified Map. Note that this will be a shallow copy; its value-holding List entries
-	 * will get reused and shared with the original Map.
+	 * will get reused and shared with the original Map. Empty or {@code null} lists are carried
+	 * over as they are and count as keys without a value.
 	 *
 	 * @param otherMap the Map whose mappings are to be placed in this Map
 	 */
@@ -92,12 +99,19 @@
 		return targetMap.equals(obj);
 	}
 
+	/**
+	 * Return the first value stored for the given key.
+	 *
+	 * @param key the key
+	 * @return the first value, or {@code null} if the key is absent or its stored list is
+	 * {@code null} or empty
+	 */
 	@Override
 	public V getFirst(K key) {
 		List<V> values = targetMap.get(key);
-		// Returns null for an absent key. If the list was stored through put or putAll and is
-		// empty, get(0) throws.
-		return (values != null ? values.get(0) : null);
+		// Returns null for an absent key and for a key whose stored list is null or empty; put and
+		// putAll may store such lists.
+		return (hasValues(values) ? values.get(0) : null);
 	}
 
 	@Override
@@ -115,6 +129,12 @@
 		return targetMap.keySet();
 	}
 
+	/**
+	 * Store every list of the given map as it is. Empty or {@code null} lists are kept and count
+	 * as keys without a value.
+	 *
+	 * @param map the mappings to store
+	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends List<V>> map) {
 		targetMap.putAll(map);
@@ -140,13 +160,23 @@
 		return targetMap.size();
 	}
 
+	/**
+	 * Return a map that holds the first value of each key, in key order.
+	 * Keys whose stored list is {@code null} or empty have no first value and are left out,
+	 * so the result may hold fewer entries than {@link #size()}.
+	 *
+	 * @return a new single-value map
+	 */
 	@Override
 	public Map<K, V> toSingleValueMap() {
 		LinkedHashMap<K, V> singleValueMap = new LinkedHashMap<K, V>(targetMap.size());
 		for (Entry<K, List<V>> entry : targetMap.entrySet()) {
-			// Keeps only the first value of each key, so a=[1, 2] becomes a=1. An empty list
-			// stored through put makes get(0) throw.
-			singleValueMap.put(entry.getKey(), entry.getValue().get(0));
+			List<V> values = entry.getValue();
+			// Keeps only the first value of each key, so a=[1, 2] becomes a=1. A key whose list is
+			// null or empty has no first value and is left out, so a=[] yields no entry for a.
+			if (hasValues(values)) {
+				singleValueMap.put(entry.getKey(), values.get(0));
+			}
 		}
 		return singleValueMap;
 	}
@@ -166,11 +196,30 @@
 		return targetMap.get(key);
 	}
 
+	/**
+	 * Store the given list for the key as it is, replacing any earlier list. An empty or
+	 * {@code null} list is kept and counts as a key without a value.
+	 *
+	 * @param key the key
+	 * @param value the list of values to store
+	 * @return the list previously stored for the key, or {@code null}
+	 */
 	@Override
 	public List<V> put(K key, List<V> value) {
 		return targetMap.put(key, value);
 	}
 
+	/**
+	 * Whether a stored list holds at least one element. Lists reach the map unchecked through
+	 * put, putAll and the copy constructor, so they may be {@code null} or empty.
+	 *
+	 * @param values the stored list, possibly {@code null}
+	 * @return {@code true} if the list is not {@code null} and not empty
+	 */
+	private static boolean hasValues(List<?> values) {
+		return (values != null && !values.isEmpty());
+	}
+
 	@Override
 	public List<V> remove(Object key) {
 		return targetMap.remove(key);
